The Dual5000 tests check the output at one instant only: record 1 of a run where the moving point is receding from the site. A wrong value in any other record goes unnoticed, as does a sign error that only shows when the range is shrinking. Nothing covers the moment the point passes straight overhead either. We want the tests to check the geometry at every output record of the receding case and to cover a pass that first closes, then crosses overhead, then recedes. Each check should be worked out independently of the program.

The existing `testMeasurements` builds a fixed site on the equator and a point 1000 km above it that moves at 7000 m/s in both y and z. It runs Dual5000 and reads back only `getDataTable(1)`, the record at t = 10 s. Its hand-derived values show what the program computes from a relative position (dx, dy, dz) and velocity. R is the Euclidean range, and RR is the dot product of relative position and velocity divided by R, so it is positive when the range grows. DELT is R/C, DELF is −RR/C times the RF of 1e9, SPRF is 1 − RR/C, and EL is atan2 of the 1e6 m height over the horizontal distance. AZ comes out as 45 when y and z are equal and positive.

Two gaps follow from this. The first is that only one record out of eleven is inspected. An indexing slip or an interpolation error that hit every record except the one at 10 s would pass. So would an error that only shows when the horizontal distance is zero, as it is at t = 0. The second is that the `sv` helper always starts the mover at y = z = 0 and moves it outward. RR is therefore never negative, DELF is never positive and SPRF is never above 1. A sign flip in the Doppler terms that only matters for a closing target would go unseen.

For the first gap I want a test that walks all records. At record i the output time should be 1e9 + 10i. The mover sits at y = z = 7000·10·i, so R = sqrt(1e12 + 2p²) with p = 7e4·i, and RR = 2·7000·p / R. For i = 0 this gives R = 1e6, RR = 0 and EL = atan2(1e6, 0) = 90°. For i = 10, p = 7e5, R = sqrt(1e12 + 9.8e11) ≈ 1.407e6 and RR ≈ 6965 m/s. AZ is only meaningful when the horizontal distance is non-zero. At t = 0 the point is straight overhead and azimuth has no defined value, so I check AZ = 45 only for i > 0.

For the second gap I give `sv` a starting offset in y and z. The current five-argument signature becomes a thin overload that passes offsets of zero, so the three existing tests keep building exactly the same files. The position columns become y0 + vy·i·dt and z0 + vz·i·dt. The new closing test starts the mover at y = z = −7e4 with velocity +7000 in each, dt 10 s, and three records. It is then at (−7e4, −7e4) at t = 0, directly overhead at t = 10 and at (7e4, 7e4) at t = 20. The same helper still writes POS_X as A + 1e6, because the `moving` flag depends only on the velocity.

The values for that pass follow from the same formulas. At t = 0, R = sqrt(1e12 + 9.8e9), the same as in `testMeasurements`, but RR = 2·7000·(−7e4)/R ≈ −975 m/s. DELF is therefore about +3253 Hz at RF 1e9, and SPRF is slightly above 1. At t = 10, R = 1e6, RR = 0, DELF = 0, SPRF = 1 and EL = 90. At t = 20 the values mirror `testMeasurements`, including AZ = 45. Besides comparing against the formulas, I assert directly that RR < 0, DELF > 0 and SPRF > 1 at t = 0. A reader of the test then sees the closing behaviour spelled out, not just buried in a number.

To avoid repeating six assertions per record I add a private helper that takes the output table plus the mover's relative y, z and its vy, vz. It computes R and RR from those and checks R, RR, DELT, DELF, SPRF and EL with the same tolerances `testMeasurements` uses (1e-6, 1e-9, 1e-15, 1e-6, 1e-15, 1e-9). The helper assumes the site is at (A, 0, 0) and the mover 1e6 m higher in x, which is what `sv` builds. Then the only inputs are the horizontal offsets. I leave `testMeasurements` itself untouched. Its explicit values stay as a readable worked example, and none of its checks become looser.

I could instead have reversed IN1 and IN2 to get a different geometry. That would change whose frame AZ and EL are reported in, and nothing in this file pins down that convention. The offset approach keeps the site as IN1 and changes only the trajectory, so every expectation rests on conventions the existing test already fixes. I also avoid asserting AZ in the third quadrant, because whether the program reports −135 or 225 is likewise not established here.

One practical point is that `getDataTable` might hand back a reused buffer. I therefore check each table right after fetching it and do not collect them first. The `DataFile` is closed after the loop, as in the other tests. Each test gets its own temporary directory from `setUp`, so reusing the file names "site" and "mover" across tests is safe. I still give the outputs distinct names ("all", "closing") for clarity.

The tolerances should hold at larger ranges. RR grows to about 7e3 at t = 100 s, and a 1e-9 absolute tolerance there is still well above double rounding. Output grid times coincide with input record times, so any interpolation in Dual5000 should reproduce the input states exactly at those points.

@@ -46,6 +46,23 @@
         assertEquals(Math.toDegrees(Math.atan2(1e6, Math.hypot(7e4, 7e4))), (Double)t.get("EL"), 1e-9);
     }
 
+    /** Every record of the receding pass, including t=0 with the point straight overhead. */
+    public void testEveryRecord() {
+        String site = sv("site", 0, 0, 11, 10), mover = sv("mover", 7000, 7000, 11, 10), out = path("all");
+        assertEquals(0, Shell.run(getMidas(), "Dual5000 IN1=" + site + " IN2=" + mover + " OUT=" + out + " /RF=1e9"));
+        DataFile df = new DataFile(getMidas(), out);
+        df.open();
+        assertEquals(11.0, df.getSize());
+        for (int i = 0; i < 11; i++) {
+            double p = 7000 * i * 10.0;
+            assertEquals(1e9 + 10 * i, df.getTimeAt(i), 1e-6);
+            Table t = df.getDataTable(i);
+            assertGeometry(t, p, p, 7000, 7000);
+            if (i > 0) assertEquals(45.0, (Double)t.get("AZ"), 1e-9);
+        }
+        df.close();
+    }
+
     /** Records 0..90 s and 0..96 s: with delta 7 s the grid must end by 90 s, the common end. */
     public void testGridEndsInCommonSpan() {
         String a = sv("a", 0, 0, 10, 10), b = sv("b", 0, 7000, 25, 4), out = path("grid");
@@ -57,6 +74,27 @@
         df.close();
     }
 
+    /** A pass that closes on the site, crosses overhead at 10 s and then recedes. */
+    public void testClosingGeometry() {
+        String site = sv("site", 0, 0, 3, 10), mover = sv("mover", -7e4, -7e4, 7000, 7000, 3, 10), out = path("closing");
+        assertEquals(0, Shell.run(getMidas(), "Dual5000 IN1=" + site + " IN2=" + mover + " OUT=" + out + " /RF=1e9"));
+        DataFile df = new DataFile(getMidas(), out);
+        df.open();
+        assertEquals(3.0, df.getSize());
+        Table t = df.getDataTable(0);
+        assertGeometry(t, -7e4, -7e4, 7000, 7000);
+        assertTrue((Double)t.get("RR") < 0);
+        assertTrue((Double)t.get("DELF") > 0);
+        assertTrue((Double)t.get("SPRF") > 1);
+        t = df.getDataTable(1);
+        assertGeometry(t, 0, 0, 7000, 7000);
+        assertEquals(90.0, (Double)t.get("EL"), 1e-9);
+        t = df.getDataTable(2);
+        assertGeometry(t, 7e4, 7e4, 7000, 7000);
+        assertEquals(45.0, (Double)t.get("AZ"), 1e-9);
+        df.close();
+    }
+
     public void testUnsupportedComponent() {
         String site = sv("site", 0, 0, 2, 10), out = path("bad");
         assertEquals(1, Shell.run(getMidas(), "Dual5000 IN1=" + site + " IN2=" + site + " OUT=" + out + " FOO"));
@@ -65,8 +103,24 @@
 
     private String path(String name) { return new File(dir, name).getPath(); }
 
+    /** Checks a record against the mover 1e6 m above the site, offset by (y, z) and moving with (vy, vz). */
+    private void assertGeometry(Table t, double y, double z, double vy, double vz) {
+        double r = Math.sqrt(1e12 + y * y + z * z), rr = (y * vy + z * vz) / r;
+        assertEquals(r, (Double)t.get("R"), 1e-6);
+        assertEquals(rr, (Double)t.get("RR"), 1e-9);
+        assertEquals(r / C, (Double)t.get("DELT"), 1e-15);
+        assertEquals(-rr / C * 1e9, (Double)t.get("DELF"), 1e-6);
+        assertEquals(1 - rr / C, (Double)t.get("SPRF"), 1e-15);
+        assertEquals(Math.toDegrees(Math.atan2(1e6, Math.hypot(y, z))), (Double)t.get("EL"), 1e-9);
+    }
+
     /** A type-5000 file of n records dt apart from J1950 second 1e9, at the site or 1000 km up moving (0,vy,vz). */
     private String sv(String name, double vy, double vz, int n, double dt) {
+        return sv(name, 0, 0, vy, vz, n, dt);
+    }
+
+    /** As above, with the moving point starting at (y0, z0) in y and z. */
+    private String sv(String name, double y0, double z0, double vy, double vz, int n, double dt) {
         boolean moving = vy != 0 || vz != 0;
         DataFile df = new DataFile(getMidas(), path(name), "5000", "NH", 2);
         df.setType(5000);
@@ -77,8 +131,8 @@
         for (int i = 0; i < n; i++) {
             Table t = new Table();
             t.put("POS_X", moving ? A + 1e6 : A);
-            t.put("POS_Y", vy * i * dt);
-            t.put("POS_Z", vz * i * dt);
+            t.put("POS_Y", y0 + vy * i * dt);
+            t.put("POS_Z", z0 + vz * i * dt);
             t.put("VEL_Y", vy);
             t.put("VEL_Z", vz);
             df.writeDataTable(t);
